The rotation of the sketch container can only be chosen in the layout XML. Nothing exposes a way to turn the child to another angle at runtime. Writing the angle field on the layout params from code does not trigger a new measure or layout, and callers outside the package cannot reach it. Children added from code always end up at 0 degrees. Nothing tells interested code when the applied rotation changes, so the sketch view has to poll a shared static.

The angle should be readable and settable from code, including before the child exists. Children added programmatically should be able to carry an angle. Listeners should hear when a layout applies a new angle. Inflated layouts must behave exactly as they do now.

Today the angle has exactly one source. The inflation constructor of the nested LayoutParams reads index 0 of the styleable into its package-private angle field. onMeasure compares that value with mAngle, and when they differ it copies the new value and sets mIsAngleChanged. onLayout then rebuilds rotateMatrix and rotateRectView only when mIsAngleChanged or changed is true. Nothing in the group ever asks for a new pass, so writing the field from code, which only classes in the same package can do, takes effect only by accident on some later layout.

The copy constructor leaves angle at 0. ViewGroup routes any foreign params through checkLayoutParams and generateLayoutParams. A child added with a plain ViewGroup.LayoutParams, or with none at all, therefore always ends up unrotated, and there is no constructor that lets the caller state an angle. The LayoutParams class is also package-private, so code elsewhere in the app cannot even name it.

The goal is a small public surface on the group: setAngle, getAngle and a listener for applied changes. The child's LayoutParams stay the single place where the angle lives. I want the measure path to keep reading from there, because that is what inflated layouts depend on, and a second source of truth would give two values that can disagree. setAngle therefore writes into the child's params when a child exists, then calls requestLayout and invalidate. onMeasure then finds mAngle differing from the params and raises mIsAngleChanged through its existing branch. onLayout rebuilds the matrix and rect through its existing branch too. If the value equals what the params already hold, setAngle returns early, so repeated calls with the same angle cost no layout.

I considered making mAngle on the group authoritative and having onMeasure push it into the params. That would break the inflated case, where the params carry the real value and mAngle starts at 0. Reading from the params stays the rule.

The case without a child needs care. Code might set the angle before adding the view. In that case I store the value in mAngle and set mIsAngleChanged, plus a new mHasPendingAngle flag. On the next measure with a child present, onMeasure copies mAngle into the child's params before the usual comparison and clears the flag. For example, setAngle(270) on an empty group followed by addView with default params leaves the params angle at 0 until measure. Measure then writes 270 into them, and 270 % 180 is 90, so the child is measured with the specs swapped. Without the pending flag, the 0 from the default params would silently win. If a child appears and setAngle runs again before a measure, the child branch writes the params directly and clears the flag, so an old pending value cannot overwrite the newer one.

getAngle must agree with setAngle before any layout has happened. mAngle lags behind the params until onMeasure runs. So getAngle returns the child's params angle when there is a child and nothing is pending, and otherwise returns mAngle. Both cases reflect the last value set.

For the listener, onLayout is the right moment, because rotateRectView, rotateMatrix and mScreenOrientation are all settled there. onLayout clears mIsAngleChanged inside its cached block, so I capture it in a local before that block. I notify only after the child has been laid out. mIsAngleChanged starts as true, which means the first layout also notifies, with the initial angle. I state that in the setter's documentation rather than suppress it, since a listener usually wants the starting value as well.

The callback runs inside layout. A listener that calls setAngle from it will request another layout during layout. Android tolerates that but defers it, which is acceptable here. The listener receives the group and the angle as mAngle holds it, the same value the cached rect was built from.

The static mScreenOrientation stays exactly as it is. The sketch view reads it and compares it with 0. onLayout still sets 0 for angles whose absolute remainder by 180 is 90, and 90 otherwise. The inflation constructor still writes the raw angle into it. The new params constructor deliberately does not touch the static, because onLayout sets the real value anyway and a second writer would only widen the window in which it holds a raw angle.

For children added from code, I make LayoutParams public and give it a width, height and angle constructor. The angle field stays package-private, so setAngle remains the way to change it later. I also add a generateDefaultLayoutParams override that returns these params with WRAP_CONTENT for both sizes and angle 0. That is the same size ViewGroup's default would give, and it avoids the round trip through the conversion path. The copy constructor keeps the angle when the source is already one of these params. The checkLayoutParams comment remains true, since every child still ends up with these params, which keeps the cast in onMeasure and in setAngle valid.

Here is a concrete run. A group with bounds 400x800 inflates a child with angle 90. Layout rotates the bounds about (200, 400) into left -200, top 200, right 600, bottom 600, and sets mScreenOrientation to 0. Today, nothing a caller does from outside the package can change that. With the new code, setAngle(0) writes 0 into the params and requests layout. onMeasure sees 90 differing from 0 and measures unswapped. onLayout maps the bounds to 0, 0, 400, 800 and sets mScreenOrientation to 90, and the listener receives 0. dispatchDraw then rotates by 0, and dispatchTouchEvent maps through a matrix rebuilt for 0, so drawing and touch follow the new angle together.

Between setAngle and the next layout, the old matrix and old mAngle are still in use for touch and drawing. That matches the existing field comment saying touch mapping uses the angle of the last layout pass, so no comment becomes false there. The header comment of the class says the angle is read from layout attributes. I extend it to mention setAngle so it stays accurate.

A test should pin down several things. An inflated child keeps its XML angle and its current measured and laid-out rect. setAngle on a populated group changes the child's rect after a layout pass and fires the listener once with the new value. Setting the same angle twice causes no second notification. setAngle before addView ends with the child measured with swapped specs for 270. getAngle returns the set value immediately, before layout. The static still reads 0 for quarter turns and 90 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Rotates a single child view by an angle read from its layout attributes and keeps measuring,
- * layout, drawing and touch in step with that angle. onMeasure reads the angle from the child's
- * LayoutParams and, for quarter turns, measures the child with width and height swapped. onLayout
+ * Rotates a single child view by an angle read from its layout attributes, or set at runtime with
+ * setAngle, and keeps measuring, layout, drawing and touch in step with that angle. onMeasure reads
+ * the angle from the child's LayoutParams and, for quarter turns, measures the child with width
+ * and height swapped. A listener can be told whenever a layout applies a new angle. onLayout
  * rotates the group's own bounds around their centre into a cached rect for the child.
  * dispatchDraw turns the canvas the other way and dispatchTouchEvent maps touches through the same
  * matrix. Only child 0 is handled, and the static mScreenOrientation is shared by every instance.
@@ -55,6 +56,24 @@
      * Starts true so the first layout always computes rotateRectView.
      */
     private boolean mIsAngleChanged = true;
+    /**
+     * Set when setAngle is called before a child exists; the next measure pass copies mAngle
+     * into the child's LayoutParams instead of reading the angle from them.
+     */
+    private boolean mHasPendingAngle = false;
+
+    private OnAngleChangedListener mOnAngleChangedListener;
+
+    /**
+     * Callback for code that needs to react when the rotation applied to the child changes.
+     */
+    public interface OnAngleChangedListener {
+        /**
+         * @param handler the group whose angle changed
+         * @param angle the angle in degrees that the layout now applies
+         */
+        void onAngleChanged(SketchOrientationHandler handler, int angle);
+    }
 
     public SketchOrientationHandler(Context context) {
         this(context, null);
@@ -73,6 +92,51 @@
      */
     private View getView() {
         return getChildAt(0);
+    }
+
+    /**
+     * Sets the rotation of the child in degrees, the same value the layout attribute takes.
+     * The value is written to the child's LayoutParams, so later measure passes keep it; without
+     * a child it is kept and handed to the first child on the next measure.
+     * @param angle the rotation angle in degrees
+     */
+    public void setAngle(int angle) {
+        View view = getView();
+        if (view != null) {
+            LayoutParams rotateLayoutParams = (LayoutParams) view.getLayoutParams();
+            if (rotateLayoutParams.angle == angle && !mHasPendingAngle) {
+                return;
+            }
+            rotateLayoutParams.angle = angle;
+            mHasPendingAngle = false;
+        } else {
+            mAngle = angle;
+            mHasPendingAngle = true;
+            mIsAngleChanged = true;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the rotation angle in degrees, including a value set but not yet laid out.
+     * @return the current rotation angle
+     */
+    public int getAngle() {
+        View view = getView();
+        if (view != null && !mHasPendingAngle) {
+            return ((LayoutParams) view.getLayoutParams()).angle;
+        }
+        return mAngle;
+    }
+
+    /**
+     * Registers a callback run from onLayout each time a layout applies a new angle, including
+     * the first layout. Pass null to remove it.
+     * @param listener the callback, or null
+     */
+    public void setOnAngleChangedListener(OnAngleChangedListener listener) {
+        mOnAngleChangedListener = listener;
     }
 
     /**
@@ -85,6 +149,10 @@
         View view = getView();
         if (view != null) {
             LayoutParams rotateLayoutParams = (LayoutParams) view.getLayoutParams();
+            if(mHasPendingAngle){
+                rotateLayoutParams.angle = mAngle;
+                mHasPendingAngle = false;
+            }
             if(mAngle!=rotateLayoutParams.angle){
                 mAngle = rotateLayoutParams.angle;
                 mIsAngleChanged = true;
@@ -108,6 +176,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The child rect is cached and only recomputed when the angle or the layout changes.
+        // Remember whether the angle moved, since the flag is cleared below.
+        final boolean angleChanged = mIsAngleChanged;
         if(mIsAngleChanged || changed){
             final RectF temp1 = rotateRectTemp1;
             final RectF temp2 = rotateRectTemp2;
@@ -129,6 +199,9 @@
         if(view != null){
             view.layout(rotateRectView.left, rotateRectView.top, rotateRectView.right, rotateRectView.bottom);
         }
+        if(angleChanged && mOnAngleChangedListener != null){
+            mOnAngleChangedListener.onAngleChanged(this, mAngle);
+        }
     }
     
     /**
@@ -186,12 +259,28 @@
         return new LayoutParams(p);
     }
 
-    static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Children added from code without params wrap their content and start at 0 degrees.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
          * The rotation angle in degrees.
          */
         int angle;
+
+        /**
+         * Params for a child added from code, with its size and rotation angle in degrees.
+         */
+        public LayoutParams(int width, int height, int angle) {
+            super(width, height);
+            this.angle = angle;
+        }
 
         LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -205,10 +294,14 @@
         }
 
         /**
-         * The copy keeps angle at 0, since only the inflation constructor reads it.
+         * Copies the size, and the angle too when the source is one of these params; any other
+         * source leaves angle at 0.
          */
         LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                angle = ((LayoutParams) source).angle;
+            }
         }
     }
 }
